When the playback service is bound and already holds a non-empty playlist whose items differ from the activity's, nothing is reconciled. The activity keeps showing its own list while the service goes on playing a different one, and the pending selection is then applied against the activity's list. The user has no way to say which side should win.

Please add an opt-in choice for this case: keep both as today, let the activity's playlist replace the service's, or let the service's playlist replace the activity's and appear in the list. The existing constructor must keep today's behaviour.

Today `onServiceConnected` casts the binder, stores the service, refreshes the seek bar and resumes blinking if playback is paused. Then it reconciles playlists, provided both `audio.playlist` and `audio.audioService` are non-null. There are three outcomes. If the service has no playlist or an empty one, the activity's playlist is handed over with `setPlaylist`, followed by `refresh()` and `setPlaybackSettings(Audio56649.autoPlayEnabled)`. If `hasSameItems` says the two match, the activity adopts the service's instance and pushes it into the `PlaylistAdapter`. Otherwise nothing happens, and the comment says so: each side keeps its own and the adapter is left untouched.

That third outcome is the gap. Take an activity playlist of [C] and a service that is still holding [A, B] from an earlier session. `hasSameItems` returns false, so the activity shows [C] while the service plays from [A, B]. The pending selection, applied a few lines later through `updateListView`, is resolved against a list the service does not know. The code has already made two firm choices, in the empty case and the match case. The mismatch case is the only one where it makes none, and the caller has no way to ask for one.

I want to add a small policy with three values: keep both, prefer the activity, and prefer the service. I'll make it a nested enum on the connection class so the choice has a name of its own. A boolean would be a poor fit, because "keep both" has to remain the default and there are two distinct ways to override it. The policy lives in a private field that defaults to the keep-both value. The one-argument constructor stays exactly as it is. The activity currently builds this connection with `new Audio56649PlaybackServiceConnection(this)` and stores it in a field typed as plain `ServiceConnection`, so that call must keep compiling and behaving as now. A second constructor takes the policy as well, and a setter and getter allow changing or reading it later. Passing null to the setter restores the default instead of leaving a null that the checks would then silently treat as "keep both" anyway. Making that explicit is cleaner.

For "prefer the service", the match branch already does exactly what is needed. It assigns the service playlist to `audio.playlist`, calls `refresh()` and `setPlaybackSettings`, and pushes the playlist into the adapter. So I only widen its condition to `match || mismatchPolicy == MismatchPolicy.PREFER_SERVICE` and leave its body alone. Copying that body into a second branch would duplicate the adapter update for no benefit.

For "prefer the activity", the empty-playlist branch already holds the right sequence: `setPlaylist(audio.playlist)`, `refresh()`, `setPlaybackSettings(...)`. I'll move those three calls into a private helper that hands the activity's playlist to the service. The empty branch will call the helper, and so will a new `else if` after the match block when the policy prefers the activity. Both paths then stay in step if that sequence ever changes. The cache-sync comment moves into the helper with the call it describes.

The comment above `if (match)` currently states that on a mismatch each side keeps its own and the adapter is untouched. That becomes true only under the default policy, so I'll rewrite it to say the policy decides, with keep-both as the default. The class Javadoc gets a sentence saying the same. The comment on the pending-selection block stays accurate: the selection still runs after reconciliation, now against whichever playlist won.

Here is how the example plays out. With the activity on [C] and the service on [A, B], the default policy gives the same result as today: nothing changes on either side. With prefer-service, `audio.playlist` becomes the service's [A, B], `refresh()` and `setPlaybackSettings` run, and the adapter shows [A, B] before `updateListView` applies the pending selection. With prefer-activity, the service receives [C], followed by `refresh()` and `setPlaybackSettings`, and the adapter keeps showing [C]. When the service's playlist is null or empty, every policy gives the same result as today, because that branch is decided before the policy is looked at. When `hasSameItems` returns true, every policy again adopts the service's instance, as it does now.

There are some edge cases. The whole reconciliation block is still guarded by `audio.playlist != null && audio.audioService != null`, so the helper is never reached with a null activity playlist or service. Prefer-activity can replace the playlist of a service that is currently playing or paused. What `setPlaylist` does to an in-progress track is the service's business and probably follows the same path as the empty case. Still, this is why the option is opt-in rather than the new default. Because onServiceConnected runs again on every rebind, the policy applies at each reconnection, not only the first one. The setter's Javadoc says it takes effect on the next connection. `onServiceDisconnected` is unaffected: it still only clears `serviceBound`.

Nothing else in this class has to change. The activity does not need to change either unless it wants a non-default policy, in which case it would pass one to the new constructor. `startCacheRefresh` still runs unconditionally at the end.

A test should pin down four behaviours. First, the one-argument constructor reports the keep-both policy and leaves both playlists alone on a mismatch. Second, prefer-service on a mismatch makes `audio.playlist` the service's instance and hands it to the adapter. Third, prefer-activity on a mismatch calls `setPlaylist` with the activity's instance, followed by `refresh` and `setPlaybackSettings`. Fourth, an empty service playlist produces the same hand-over under all three policies. A check that `setMismatchPolicy(null)` yields keep-both rounds it off.

@@ -6,14 +6,47 @@
 
 /**
  * Connects Audio56649 to the playback service. Once bound, the activity's playlist and the
- * service's are reconciled before any pending selection is applied.
+ * service's are reconciled before any pending selection is applied. When both hold items that
+ * differ, the {@link MismatchPolicy} decides which one wins; by default each side keeps its own.
  */
 final class Audio56649PlaybackServiceConnection implements ServiceConnection {
 
+    /**
+     * How to reconcile the two playlists when the service already has a non-empty playlist
+     * whose items differ from the activity's.
+     */
+    enum MismatchPolicy {
+        /** Each side keeps its own playlist and the adapter is left untouched. */
+        KEEP_BOTH,
+        /** The activity's playlist replaces the service's. */
+        PREFER_ACTIVITY,
+        /** The service's playlist replaces the activity's and is shown in the list. */
+        PREFER_SERVICE
+    }
+
     final Audio56649 audio;
+
+    private MismatchPolicy mismatchPolicy = MismatchPolicy.KEEP_BOTH;
 
     Audio56649PlaybackServiceConnection(Audio56649 parent) {
         audio = parent;
+    }
+
+    Audio56649PlaybackServiceConnection(Audio56649 parent, MismatchPolicy policy) {
+        this(parent);
+        setMismatchPolicy(policy);
+    }
+
+    /**
+     * Sets the policy applied on the next connection. Passing null restores the default,
+     * {@link MismatchPolicy#KEEP_BOTH}.
+     */
+    void setMismatchPolicy(MismatchPolicy policy) {
+        mismatchPolicy = (policy != null) ? policy : MismatchPolicy.KEEP_BOTH;
+    }
+
+    MismatchPolicy getMismatchPolicy() {
+        return mismatchPolicy;
     }
 
     /* (non-Javadoc)
@@ -42,17 +75,14 @@
 			// given to the service.
 			if (svcPlaylist == null || svcPlaylist.size() == 0) {
 				// Service did not have one, give it ours
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.refresh();
-				// Sync cache list with the current playlist
-                audio.audioService.setPlaybackSettings(Audio56649.autoPlayEnabled);
+				giveActivityPlaylistToService();
 			} else {
 				// Try to sync the saved playlist with the service playlist,
 				// and if they match, keep the service playlist
 				boolean match = audio.playlist.hasSameItems(svcPlaylist);
-				// When the playlists don't match, each side keeps its own and the adapter is left
-				// untouched.
-				if (match) {
+				// When the playlists don't match, the mismatch policy decides which one wins. By
+				// default each side keeps its own and the adapter is left untouched.
+				if (match || mismatchPolicy == MismatchPolicy.PREFER_SERVICE) {
 					// Replace our playlist with the service playlist
 					audio.playlist = svcPlaylist;
 					
@@ -67,6 +97,9 @@
 					if (adapter != null) {
 						adapter.setPlaylist(svcPlaylist);
 					}
+				} else if (mismatchPolicy == MismatchPolicy.PREFER_ACTIVITY) {
+					// The service drops its playlist in favour of ours
+					giveActivityPlaylistToService();
 				}
 			}
 			
@@ -82,6 +115,17 @@
 	    audio.startCacheRefresh();
 	}
 
+	/**
+	 * Hands the activity's playlist to the service and brings the service's index and cache
+	 * list in line with it.
+	 */
+    private void giveActivityPlaylistToService() {
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.refresh();
+		// Sync cache list with the current playlist
+        audio.audioService.setPlaybackSettings(Audio56649.autoPlayEnabled);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.ServiceConnection#onServiceDisconnected(android.content.ComponentName)
 	 */
